The commercial property sample scenario always builds a rate book with no expiration date, so tests cannot exercise a bounded book, such as one that has already expired or ends inside the policy period. Callers need a way to supply an expiration date alongside the effective date. The existing one-argument call must behave exactly as it does today. An expiration that does not fall after the resolved effective date should be rejected clearly, not produce a malformed book. The table attachment should also be wired in one place, so both ways of building the book stay in step.

Today `SampleDataScenario(Date effectiveDate)` creates a `RatingScenario` and works out an effective date. When the argument is null, that date is today minus five years. It then configures one active book through the builder chain and hard-codes `.expireOn((Date) null)`. The comment above the chain explains that the cast only types that null. The expiration is therefore fixed, and there is no parameter or other hook to give the book an end date. Any test that wants to see how rating behaves against an expired or expiring CP book has to build its own book from scratch and copy all four tables and their factor rows.

The need is a second entry point that takes both dates. I want the existing single-argument method to stay source- and behaviour-compatible. The test suite calls it as `SampleDataScenario(null)` and then `createAndCommitBooks()`. So the one-argument method becomes a thin delegate to a new `SampleDataScenario(Date effectiveDate, Date expirationDate)` and passes null for the expiration. The call with a literal null still compiles without ambiguity because it is the only single-argument overload. Inside the delegate, the null for the second parameter binds to the two-argument form. The cast on `expireOn` is no longer needed, because the value handed over is a typed `Date` variable. The comment that talks about the cast becomes false, so I rewrite it to say that expireOn receives the caller's date or null for an open-ended book.

I considered letting callers pass a fully configured `RateBookBuilder`, or exposing the book builder after construction. The method's job, though, is to hand back a known-good scenario with fixed code, name and policy line. Giving callers the builder would let them change those and break the guarantee. A single extra date keeps the scenario's identity fixed and opens only the one dimension tests actually need to vary.

Validation matters because the effective date may be resolved rather than supplied. If the caller passes null for the effective date and some expiration, the book starts today minus five years. An expiration earlier than that, or equal to it, would produce a book whose active window is empty or inverted. I reject that with an `IllegalArgumentException`. The message names both dates, so a test author sees immediately which resolved effective date was compared. The check is strict: `expirationDate.after(effective)` must hold, so an expiration equal to the effective date is rejected. A null expiration skips the check entirely, which keeps the open-ended case identical to today.

Take an example with today's lines. Calling with a null effective date gives a book effective, renewal-effective and active on today minus five years, with `expireOn(null)`. Under the new lines the same call takes the delegate, passes a null expiration, skips validation and reaches `expireOn(expirationDate)` with null. The book it configures is the same. Now take a second example: an effective date of 1 January 2020 and an expiration of 1 January 2021. Under the new lines the check passes, and the book is effective, renewal-effective and active on 1 January 2020 and expires on 1 January 2021. Today this case simply cannot be expressed. With an expiration of 1 January 2020 as well, the new code throws before the book is configured. The message reads "Expiration date ... must be after the effective date ..." with both dates filled in.

The four table lines are the other half of the work. Each line fetches a table from `CPSampleDataTablesBuilder` and asks `CPSampleDataFactorRowBuilder.getData` for rows keyed by the definition. It guards with `table == null ? null : table.getDefinition()` and then calls `includeTableWithData`. That pattern is repeated verbatim four times. Moving it into one private helper that takes the book and the table keeps the null guard in a single spot. The order of calls is the same as before: each table is fetched, its rows are looked up, and it is included before the next table is fetched. A null table still reaches `includeTableWithData` paired with `getData(null)`, exactly as now. I keep the helper private because nothing outside needs it, and the public surface grows only by the new overload.

The file's header comment describes what `SampleDataScenario` does. I add a sentence saying the book may optionally be given an expiration date and otherwise stays open-ended, so the description matches the new behaviour. The two public constants, the static initializer and `getIntrinsicType` are untouched.

Tests should pin down several cases. The single-argument call with null must still commit books successfully, as the existing test already does. A two-argument call with an expiration after the effective date must succeed and yield a book expiring on that date. An expiration equal to or before the resolved effective date must throw `IllegalArgumentException`, including when the effective date is null and the default of five years ago is used. A null expiration with a supplied effective date must behave like the old one-argument call with that same date.

No import is needed: `Date` is already imported, and the exception type comes from `java.lang`. The builder methods I call are the same ones the chain already uses, `expireOn` now receives a plain `Date` variable, and `includeTableWithData` is reached through the helper with the same arguments as before.

@@ -4,7 +4,8 @@
  * configures the book through the builder chain returned by addActiveBook, and then attaches the
  * base rate, deductible, fire protection class and underwriting company tables. The tables come
  * from CPSampleDataTablesBuilder and the rows from CPSampleDataFactorRowBuilder, keyed by each
- * table's definition. Only the scenario is returned.
+ * table's definition. The book may optionally be given an expiration date; otherwise it stays
+ * open-ended. Only the scenario is returned.
  */
 package gw.rating.sample;
 
@@ -39,9 +40,19 @@
   }
 
   /**
-   * Builds the sample rating scenario; a null effective date defaults to five years ago.
+   * Builds the sample rating scenario with an open-ended rate book; a null effective date defaults
+   * to five years ago.
    */
   public static RatingScenario SampleDataScenario(Date effectiveDate) {
+    return SampleDataScenario(effectiveDate, null);
+  }
+
+  /**
+   * Builds the sample rating scenario with a rate book that expires on the given date. A null
+   * effective date defaults to five years ago; a null expiration date leaves the book open-ended.
+   * A non-null expiration date must fall strictly after the resolved effective date.
+   */
+  public static RatingScenario SampleDataScenario(Date effectiveDate, Date expirationDate) {
     RatingScenario ratingRepositoryScenario = new RatingScenario();
 
     // When the caller passes null, the date becomes today minus five years. Effective,
@@ -49,31 +60,41 @@
     Date sampleRateBookVersion1EffectiveDate = effectiveDate != null ? effectiveDate
         : CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), -5);
 
-    // The cast types the null handed to expireOn as Date.
+    // A bounded book needs a non-empty active window.
+    if (expirationDate != null && !expirationDate.after(sampleRateBookVersion1EffectiveDate)) {
+      throw new IllegalArgumentException("Expiration date " + expirationDate
+          + " must be after the effective date " + sampleRateBookVersion1EffectiveDate);
+    }
+
+    // expireOn receives the caller's expiration date, or null for an open-ended book.
     RateBookBuilder sampleOfficialBook = ratingRepositoryScenario
         .addActiveBook(CP_ENGINE_RATE_BOOK_CODE)
         .withBookName(CP_ENGINE_RATE_BOOK_NAME)
         .effectiveOn(sampleRateBookVersion1EffectiveDate)
-        .expireOn((Date) null)
+        .expireOn(expirationDate)
         .renewalEffectiveOn(sampleRateBookVersion1EffectiveDate)
         .activeOn( sampleRateBookVersion1EffectiveDate )
         .withPolicyLine("CPLine");
 
 
-    // Add all rate tables of the book with their data.
-    RateTableBuilder baseRateTable = CPSampleDataTablesBuilder.getBaseRateTable();
-    // getDefinition is reached only for a non-null table, so a null builder yields getData(null)
-    // rather than an exception on this line. Each table below uses the same guard.
-    sampleOfficialBook.includeTableWithData( baseRateTable, CPSampleDataFactorRowBuilder.getData( baseRateTable == null ? null : baseRateTable.getDefinition() ) );
-    RateTableBuilder deductTable = CPSampleDataTablesBuilder.getDeductTable();
-    sampleOfficialBook.includeTableWithData( deductTable, CPSampleDataFactorRowBuilder.getData( deductTable == null ? null : deductTable.getDefinition() ) );
-    RateTableBuilder classTable = CPSampleDataTablesBuilder.getFireProtectClassTable();
-    sampleOfficialBook.includeTableWithData( classTable, CPSampleDataFactorRowBuilder.getData( classTable == null ? null : classTable.getDefinition() ) );
-    RateTableBuilder companyTable = CPSampleDataTablesBuilder.getUWCompanyTable();
-    sampleOfficialBook.includeTableWithData( companyTable, CPSampleDataFactorRowBuilder.getData( companyTable == null ? null : companyTable.getDefinition() ) );
+    // Add all rate tables of the book with their data; each table is paired with the factor rows
+    // for its definition, and a null table is paired with getData(null).
+    includeSampleTable( sampleOfficialBook, CPSampleDataTablesBuilder.getBaseRateTable() );
+    includeSampleTable( sampleOfficialBook, CPSampleDataTablesBuilder.getDeductTable() );
+    includeSampleTable( sampleOfficialBook, CPSampleDataTablesBuilder.getFireProtectClassTable() );
+    includeSampleTable( sampleOfficialBook, CPSampleDataTablesBuilder.getUWCompanyTable() );
 
     // Return the built Rating Repository Scenario
     return ratingRepositoryScenario;
+  }
+
+  /**
+   * Attaches a rate table to the book together with the factor rows keyed by its definition.
+   * getDefinition is reached only for a non-null table, so a null builder yields getData(null)
+   * rather than an exception here.
+   */
+  private static void includeSampleTable(RateBookBuilder book, RateTableBuilder table) {
+    book.includeTableWithData( table, CPSampleDataFactorRowBuilder.getData( table == null ? null : table.getDefinition() ) );
   }
 
   /**
